The status line that the program detail screen shows for an airing is wrong in the last minute before the start. Less than a minute before the start it already says "Acaba de iniciar". A short airing can say "Está por terminar" or even "Ha terminado" before it has begun. The countdown also overstates: exactly one minute before the start it reads "Inicia en 2 min.". Before the start, the text should always count down, never overstate the wait, and reach one minute just before the start. Texts for running airings should only appear once the airing has started.

getStatusText turns the gap between now and startTime into whole minutes with a plain division, elapsedMinutes = (int) (elapsedMs / 60000). It then runs one chain of checks in this order: ended, just started, ending soon, started, starts soon, formatted date. Java division truncates toward zero. So any negative elapsed time smaller than a minute becomes minute 0, and minute 0 satisfies the just-started test, elapsedMinutes >= 0 && elapsedMinutes <= 5. The method's own doc admits this: up to 59 seconds before the start counts as minute 0. It reads like a description of a quirk, not a design choice.

The deeper flaw is that the chain never asks whether the airing has started before it tries the running texts. The ended test is durationMinutes <= elapsedMinutes, and the ending-soon test is durationMinutes < elapsedMinutes + 5. Neither requires elapsedMinutes to be non-negative. For long airings the negative elapsed value keeps them false. For short ones it does not.

Take a two-minute airing exactly one minute before its start. elapsedMs is -60000, so elapsedMinutes is -1 and durationMinutes is 2. Ended fails (2 <= -1), just started fails, and ending soon passes (2 < 4). The screen says "Está por terminar" for something that has not begun. Now take an airing under a minute long, so durationMinutes is 0, at 30 seconds before the start. elapsedMinutes is 0, and the ended test 0 <= 0 passes with durationMs > 0, so it says "Ha terminado" before it started.

The countdown has its own off-by-one. The text is "Inicia en " + (1 - elapsedMinutes). That is the truncated minutes until the start plus one, which only approximates rounding up. At 3 min 30 s before the start it says 4, which is fine. At exactly 3 minutes before it also says 4, and exactly one minute before it says 2. The window test elapsedMinutes >= -10 keeps the countdown up to just under 11 minutes ahead, so 10 min 30 s before gives "Inicia en 11 min.". The doc claims that more than 10 minutes before falls through to the date.

The cure is to split the two regimes explicitly. I read the clock once. If elapsedMs is negative, the airing has not started, and only the countdown or the formatted date may come back. Otherwise the running texts apply. This makes it impossible for any running text to leak into the pre-start period, whatever the duration. It fixes the short-airing cases structurally instead of adding special guards to each comparison.

Before the start I work with the positive time until the start and round it up to whole minutes, (untilMs + 59999) / 60000. Anything from 1 ms to 60 s ahead reads "Inicia en 1 min.". Exactly three minutes ahead reads 3, and 3 min 30 s ahead still reads 4 as before. The countdown window becomes untilMinutes <= 10, which is exactly "10 minutes or less". Now the doc's statement that more than 10 minutes before falls through to the formatted date is literally true. Past that window the existing formatted-date return stays, including its defensive startTime check. That check can never be false at that point, but removing it is not part of this fix.

I considered keeping the single chain and just using Math.floorDiv for elapsedMinutes. That would stop the 59-second case from looking like minute 0. But it leaves the ended and ending-soon tests free to fire before the start for short airings. It would also keep the 1 - elapsedMinutes formula, whose results would shift by one in awkward ways. Another option is to add "elapsedMinutes >= 0" to each running test, but that repeats the same guard three times and is easy to break later. Two small private helpers, one for the countdown and one for the running texts, read more clearly. They keep getStatusText itself down to the null check, the clock read and the branch.

Once started, I keep the minute arithmetic exactly as it is today. elapsedMinutes is truncated, which is the same as flooring for non-negative values, and durationMinutes is durationMs / 60000. The ended test, the just-started window of 0 to 5 minutes, the ending-soon test and the "Inició hace N min." text are all unchanged. So with a 60-minute airing, 30 minutes in still gives "Inició hace 30 min.", 56 to 59 minutes in still gives "Está por terminar", and 60 or more gives "Ha terminado". The final started branch no longer needs its own elapsedMinutes > 0 test. By then just-started has already handled 0 to 5, so whatever reaches it is above 5. The duration-of-zero behaviour also stays: both end checks still test durationMs > 0 first, so an airing with unknown length goes from "Acaba de iniciar" to "Inició hace N min." and never ends.

Edge cases. At elapsedMs of exactly 0 the airing counts as started, which matches the just-started text at minute 0. An airing shorter than a minute still reads "Ha terminado" from its start, as it does now, but no longer before it. Rounding up cannot overflow for any realistic start time, because untilMs is bounded by how far ahead a guide schedules. The null-start early return is untouched.

The only outward differences are in the pre-start texts. In the final 60 seconds, "Inicia en 1 min." replaces "Acaba de iniciar" or the premature ended and ending-soon texts. Exact whole-minute gaps read one less than before, for example 3 instead of 4 at exactly three minutes ahead. From just over 10 minutes up to just under 11 minutes ahead, the formatted date replaces "Inicia en 11 min.". The detail screen puts getStatusText into its playing-time view, so those are the changes a user would see. Nothing else in the class depends on this text.

The doc comment on getStatusText has to be rewritten. Its first sentence about truncation toward zero and minute 0 before the start becomes false. So does its "elapsed -3 gives Inicia en 4 min." example, which only holds for part of that minute. The new doc describes the countdown rounding, the 10-minute limit, the unchanged running examples, the zero-duration rule, and the guarantee that running texts never appear before the start.

Tests should pin time just around the start. At 30 s before a 60-minute airing the text should be "Inicia en 1 min.". At exactly 60 s before a 2-minute airing it should be "Inicia en 1 min.", not "Está por terminar". At 30 s before a 30-second airing it should be "Inicia en 1 min.", not "Ha terminado". Exactly 3 minutes ahead should give "Inicia en 3 min.", and 3 min 30 s ahead "Inicia en 4 min.". Exactly 10 minutes ahead should give "Inicia en 10 min.", and 10 min 30 s ahead the formatted date. After the start, 0 min should give "Acaba de iniciar", 30 min into a 60-minute airing "Inició hace 30 min.", 57 min "Está por terminar" and 60 min "Ha terminado". With a zero duration, 120 minutes in should still give "Inició hace 120 min.".

Since getStatusText reads the system clock, such tests probably need to build airings whose startTime is set relative to System.currentTimeMillis() with a margin well inside each band. Exact-boundary cases need a controllable clock, which this class does not offer today.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Minutes are truncated toward zero, so up to 59 seconds before the start counts as minute 0.
-     * With a 60-minute airing: 60 or more minutes in gives the ended text, 0 to 5 the just-started
-     * text, 56 to 59 the ending-soon text, 30 gives "Inició hace 30 min.", elapsed -3 gives
-     * "Inicia en 4 min.", and more than 10 minutes before the start falls through to the formatted
-     * date. A duration of 0 skips both end checks.
+     * Before the start only a countdown or the formatted date is returned: the minutes until the
+     * start are rounded up, so 1 ms to 60 seconds before gives "Inicia en 1 min.", exactly 3
+     * minutes before gives "Inicia en 3 min.", 3 min 30 s before gives "Inicia en 4 min.", and
+     * more than 10 minutes before the start falls through to the formatted date. From the start
+     * on, elapsed minutes are truncated. With a 60-minute airing: 60 or more minutes in gives the
+     * ended text, 0 to 5 the just-started text, 56 to 59 the ending-soon text and 30 gives
+     * "Inició hace 30 min.". A duration of 0 skips both end checks. The ended, just-started and
+     * ending-soon texts are never returned before the start, whatever the duration.
      */
     public final String getStatusText() {
         if (startTime == null) {
@@ -126,6 +129,34 @@
 
         long now = System.currentTimeMillis();
         long elapsedMs = now - startTime.getTime();
+
+        // Not started yet?
+        if (elapsedMs < 0) {
+            return getCountdownText(-elapsedMs);
+        }
+
+        return getRunningText(elapsedMs);
+    }
+
+    /**
+     * Text for an airing that starts in untilMs milliseconds, untilMs being above 0.
+     */
+    private String getCountdownText(long untilMs) {
+        // Round up so the countdown never overstates the wait and reaches 1 min right before the start
+        long untilMinutes = (untilMs + 59999) / 60000;
+
+        // Starts in the next 10 minutes?
+        if (untilMinutes <= 10) {
+            return "Inicia en " + untilMinutes + " min.";
+        }
+
+        return startTime != null ? DateUtils.formatDateStyle(startTime, 2) : "Varios horarios";
+    }
+
+    /**
+     * Text for an airing that started elapsedMs milliseconds ago, elapsedMs being 0 or above.
+     */
+    private String getRunningText(long elapsedMs) {
         long durationMinutes = durationMs / 60000;
         int elapsedMinutes = (int) (elapsedMs / 60000);
 
@@ -135,7 +166,7 @@
         }
 
         // Started <= 5 min ago?
-        else if (elapsedMinutes >= 0 && elapsedMinutes <= 5) {
+        else if (elapsedMinutes <= 5) {
             return "Acaba de iniciar";
         }
 
@@ -144,18 +175,9 @@
             return "Está por terminar";
         }
 
-        // Started
-        else if (elapsedMinutes > 0) {
+        // Started more than 5 min ago
+        else {
             return "Inició hace " + elapsedMinutes + " min.";
-        }
-
-        // Starts in the next 10 minutes?
-        else if (elapsedMinutes >= -10) {
-            return "Inicia en " + (1 - elapsedMinutes) + " min.";
-        }
-
-        else {
-            return startTime != null ? DateUtils.formatDateStyle(startTime, 2) : "Varios horarios";
         }
     }
 
